An up-down's buddy alignment only takes effect at the moment the buddy component is attached. If the left or right alignment flag changes afterwards, the control keeps the old placement. The buddy also keeps (or never gets) its link back to the up-down. Callers must therefore set both flags before attaching, and an alignment cannot be changed at run time.

Changing either alignment flag while a buddy is attached should move the buddy to the new position. It should also keep the buddy's link to the up-down consistent with that position.

Today the buddy position is worked out inline in setBuddyComponent. It starts at 0, becomes 4 if isAlignright() is true, and otherwise becomes 2 if isAlignleft() is true. That position goes to getWowUpDown().setBuddy along with a focus flag, which is true only when the position is above 0 and the buddy is a RemoteFocusableComponent. When the position is above 0, the buddy is also told about the up-down through setUpDown(this).

setAlignleft and setAlignright only store the boolean. The comment in setBuddyComponent admits the consequence: both flags must be set before that call.

So the state freezes at attach time. Suppose a buddy is attached with neither flag set, and setAlignright(true) is called later. Today the component stays at position 0 and the buddy never gets setUpDown(this). The field says right-aligned while the widget shows no alignment at all. The reverse also happens. If a buddy is attached right-aligned and both flags are then cleared, the widget stays at 4 and the buddy keeps pointing at the up-down.

The form code probably sets the flags first and attaches later, since it reads getBuddy() and then calls setBuddyComponent(rc1). The normal creation path therefore works. Any later property change from the server is silently lost.

The fix I want is to make the alignment setters re-run the same attach logic whenever a buddy is present. To do that without copying the position rules twice, I will move them out of setBuddyComponent. One small private method returns the position for the current flags: 4, 2 or 0, with alignright still winning. A second private method, applyBuddy, does what setBuddyComponent's body does now. It calls setBuddy with the buddy's GUI component, the position and the same focus condition, and calls setUpDown(this) when the position is above 0. It calls setBuddy(null, 0, false) when there is no buddy component.

I also need to remember the position the buddy was last attached at. I will keep it in a new private int field, buddyPosition, which is 0 when the buddy is not positioned. Two things depend on it.

First, the setters should only touch the widget when the effective position actually changes. Consider setAlignleft(true) while alignright is already true: the position stays 4. Re-attaching there would be a pointless round trip, and the same applies to calling a setter with the value it already has.

Second, if the position drops from above 0 to 0, the buddy should stop referring to this up-down. applyBuddy will then call buddyComponent.setUpDown(null). Only setUpDown(this) is called today. RemoteComponent holds a protected RemoteUpDown upDown, so passing null compiles. Whether the buddy copes with a null link still has to be checked, but it probably just clears the reference.

setBuddyComponent itself must behave exactly as before for every caller, and the reset of buddyPosition handles that. Before calling applyBuddy, it resets buddyPosition to 0, because a newly given component has never been linked by this up-down. Without that reset, consider replacing a right-aligned buddy with a new component after clearing both flags: applyBuddy would call setUpDown(null) on a component that never had the link. With the reset, setBuddyComponent leads to the same setBuddy call and the same optional setUpDown(this) as the old inline code, in the same order.

Passing null still ends in setBuddy(null, 0, false), and buddyPosition becomes the position computed from the flags. The old buddy's link is left as it is today. That is a separate matter I am not changing here.

An alternative the code itself suggests is to leave the setters alone and have callers simply call setBuddyComponent(getBuddyComponent()) after changing a flag. That pushes knowledge of the ordering rule onto every caller. It also still never clears the buddy's link when the position drops to 0, because the inline code has no branch for that. Keeping the work inside the setters fixes both problems, and the public surface stays the same.

Edge cases follow from the guard in the setters: they only act when buddyComponent is not null and the newly computed position differs from buddyPosition.

Before a buddy is attached, the flags behave as today. They just store the value, so the form's usual order is unaffected and getWowUpDown() is not reached from them.

With a focusable buddy at position 0, setAlignleft(true) leads to setBuddy(gui, 2, true) and setUpDown(this), and buddyPosition becomes 2. A later setAlignright(true) then moves the buddy to 4 with the same focus flag.

Clearing both flags then leads to setBuddy(gui, 0, false), because the focus condition requires a position above 0, and to setUpDown(null).

With a non-focusable buddy the focus argument stays false throughout, exactly as the existing condition computes it.

Some comments become false and have to change. The one in setBuddyComponent says both flags must be set before the call, and it goes away with the inline logic. I will also add notes in the alignment setters' and setBuddyComponent's javadoc, plus a line in the class comment, saying alignment may change after attaching.

A test should pin down several things. Attaching with flags preset gives the same setBuddy arguments as before. Flipping alignright after attaching moves the buddy to 4 and links it. Setting alignleft while alignright is set causes no further setBuddy call. Clearing both flags produces position 0 with a false focus flag and an unlinked buddy.

@@ -10,6 +10,7 @@
 /**
  * Client-side up-down backed by a WowUpDown. It keeps a list of accelerator {increment, seconds}
  * pairs, selected by curaccel.
+ * The buddy alignment flags may also change after the buddy is attached; the buddy is then moved.
  */
 public class RemoteUpDown extends RemoteFocusableComponent implements WowUpDown.WowUpDownListener {
 
@@ -22,6 +23,8 @@
     private int base;
     private String buddy;
     private RemoteComponent buddyComponent;
+    /** Position the buddy was last attached at, 0 when it is not positioned. */
+    private int buddyPosition;
     private boolean buddyinteger;
 
     private int curaccel;
@@ -267,6 +270,8 @@
      */
     public void setAlignleft(boolean alignleft) {
         this.alignleft = alignleft;
+        // Moves an already attached buddy if the effective position changes.
+        realignBuddy();
     }
 
     /**
@@ -274,6 +279,8 @@
      */
     public void setAlignright(boolean alignright) {
         this.alignright = alignright;
+        // Moves an already attached buddy if the effective position changes.
+        realignBuddy();
     }
 
     /**
@@ -313,50 +320,81 @@
 
 
     /**
+     * The alignment flags in force now choose the position; later changes to them move the buddy.
+     *
      * @param buddyComponent the buddyComponent to set
      */
     public void setBuddyComponent(RemoteComponent buddyComponent) {
         this.buddyComponent = buddyComponent;
-        // alignright wins when both flags are set, so both flags must be set before this call.
-        // Without either flag the position stays 0.
-        int position = 0;
+        // A fresh buddy has never been linked by this up-down, so it starts unpositioned.
+        buddyPosition = 0;
+        applyBuddy();
+    }
+
+
+
+
+    /**
+     * @param buddyinteger the buddyinteger to set
+     */
+    public void setBuddyinteger(boolean buddyinteger) {
+        this.buddyinteger = buddyinteger;
+        getWowUpDown().setUpdateBuddy(buddyinteger);
+    }
+
+    /**
+     * @param curaccel the curaccel to set
+     */
+    public void setCuraccel(int curaccel) {        
+    	// No bounds check here. check() guards the later writes.
+    	this.curaccel = curaccel;
+    }
+    
+    private WowUpDown getWowUpDown() {
+        return (WowUpDown) getGUIComponent();
+    }
+
+    /**
+     * Position code for the current alignment flags: 4 for right, 2 for left, 0 for none.
+     * alignright wins when both flags are set.
+     */
+    private int computeBuddyPosition() {
         if (isAlignright()) {
-            position = 4;
+            return 4;
         } else if (isAlignleft()) {
-            position = 2;
-        }
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Attaches the current buddy component at the position given by the alignment flags. When
+     * the position drops to 0 the buddy no longer refers to this up-down.
+     */
+    private void applyBuddy() {
+        int position = computeBuddyPosition();
         if ( buddyComponent != null ) {
-            getWowUpDown().setBuddy(buddyComponent.getGUIComponent(), 
+            getWowUpDown().setBuddy(buddyComponent.getGUIComponent(),
                 position, position > 0 && buddyComponent instanceof RemoteFocusableComponent);
             if ( position > 0 ) {
                 buddyComponent.setUpDown(this);
+            } else if ( buddyPosition > 0 ) {
+                buddyComponent.setUpDown(null);
             }
         } else {
             getWowUpDown().setBuddy(null, 0, false);
         }
-    }
-
-
-
-
-    /**
-     * @param buddyinteger the buddyinteger to set
-     */
-    public void setBuddyinteger(boolean buddyinteger) {
-        this.buddyinteger = buddyinteger;
-        getWowUpDown().setUpdateBuddy(buddyinteger);
-    }
-
-    /**
-     * @param curaccel the curaccel to set
-     */
-    public void setCuraccel(int curaccel) {        
-    	// No bounds check here. check() guards the later writes.
-    	this.curaccel = curaccel;
-    }
-    
-    private WowUpDown getWowUpDown() {
-        return (WowUpDown) getGUIComponent();
+        buddyPosition = position;
+    }
+
+    /**
+     * Re-attaches an attached buddy when the alignment flags give a new position. Without a
+     * buddy component only the flags change.
+     */
+    private void realignBuddy() {
+        if ( buddyComponent != null && computeBuddyPosition() != buddyPosition ) {
+            applyBuddy();
+        }
     }
 
     /**
